The view wiring in BoughtBooksFragment repeats itself. All three flow collectors spell out the same view-scoped launch, and the nullable binding is force-unwrapped again for each widget that gets set up, plus once more right after it is assigned in onCreateView. The rule about when that is safe exists only as a comment the reader has to check against every occurrence. Tidy this so the view scope is chosen in one place and the binding is asserted non-null only once. The order of the set-up and the behaviour of the reload, store and scroll handling must stay exactly as they are.

onViewCreated does two jobs in one run of code. First it starts three coroutines: one mirrors the view model's listState into the fragment, one feeds loadStateFlow to loadStateObserver, and one reloads when the parent's reloadEvent fires. Then it configures four widgets: the empty button, the recycler view, the swipe refresh layout and the error view. None of this is wrong today, but both halves repeat the part that matters most for correctness, which is how the code is tied to the life of the view.

In the first half the repeated part is viewLifecycleOwner.lifecycleScope.launch. The comment above the first launch explains why that owner is used: the coroutines are cancelled with the view and do not stack when a new one is created. The rule applies to all three launches, yet each has to restate it correctly. A fourth collector written with the fragment's own lifecycleScope would still compile, and would outlive the view and pile up each time the view is recreated. I want the choice of scope made once, with the explanation sitting beside it.

In the second half the repeated part is binding!!. It appears four times in onViewCreated and once more in onCreateView, where the property is unwrapped immediately after a non-null value has been inflated into it. The comment in onDestroyView then has to promise that every one of those five assertions runs before the property is cleared. The promise holds, but whoever adds a sixth has to verify it again. If the widget set-up receives a non-null binding, the type carries the guarantee and only one assertion is left to reason about.

For the coroutines I add a small private launchInView that takes a suspending block and passes it to launch on the view's lifecycle scope. I considered a helper that accepts a flow and a collector, which would be a little shorter at each call. The collectors here are not uniform, though: two pass a lambda to collect and one passes the ready-made loadStateObserver. A helper of that shape has to commit to a collector type that suits all of them. Taking a block leaves every collect call exactly as it is written now and removes only the part that is truly the same.

For the widgets I move the set-up into a private setUpViews with the binding and the adapter as parameters. Wrapping everything in with(binding!!) would also cut the assertions to one, but it makes the binding an implicit receiver, so a short name inside the block could resolve to a member of the binding instead of the fragment. An explicit viewBinding parameter avoids that doubt, and its name keeps it distinct from the nullable property. The empty button also loses its with wrapper, since there is only a single call inside it.

In onCreateView I keep the inflated object in a local value, assign that to the property and return its root. The property is still set before the fragment result listener is registered, as now, and the returned view is the same object. The comment in onDestroyView has to change as well, because it talks about every binding!! in the class and only the one in onViewCreated remains.

Order deserves some care. The view's lifecycle scope probably dispatches immediately on the main thread, so a collector may receive its first value before the next statement of onViewCreated runs. I therefore keep the three launches in their present sequence and call setUpViews after them, just where the empty button is configured today. The assertion is also still evaluated only after the collectors have started.

As a concrete case, take a view that is created, destroyed and created again. Under the present lines each creation starts three coroutines on that view's own scope, so the first three are cancelled with the first view and three are active for the second. With launchInView the count is the same, because viewLifecycleOwner is read on every call and never stored. The binding is asserted five times per creation today and once afterwards.

As a second case, suppose the user pulls to refresh and then taps the button in the empty state. Today the refresh listener calls boughtBooksViewModel.reload() once and the click calls appSharedViewModel.openStore() once. The new lines register the same two handlers on the same two widgets, so the calls are identical. The recycler view likewise gets the same adapter, the same scroll listener arguments and a null itemAnimator.

The other code that touches this class only calls getClass() on an instance, and both new functions are private, so nothing outside is affected. A test worth having would recreate the view, emit one reloadEvent and check that it causes exactly one reload, which pins the scope rule. A second could trigger the refresh, retry and empty-button handlers once each and check for two reloads and one store opening, leaving aside the reload that resuming probably performs by itself.

@@ -23,6 +23,7 @@
 import jp.co.dorlatia.mechacomic.android.appshare.AppSharedViewModel
 import jp.co.dorlatia.mechacomic.android.bookshelf.ui.BookshelfViewModel
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listener.BookListScrollListener
 import model.BookshelfKind
@@ -49,20 +50,21 @@
     var listState = ListState.INITIALIZED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBoughtBooksBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentBoughtBooksBinding.inflate(inflater, container, false)
+        binding = viewBinding
         // Result sent by the sort / filter change dialogs
         setFragmentResultListener("BOOKSHELF_REQUEST_KEY_BOUGHT_BOOKS") { _, _ ->
             boughtBooksViewModel.reload()
         }
 
         listState = ListState.INITIALIZED
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not held. Every binding!! in this class runs between
-        // onCreateView and this point.
+        // Cleared so the destroyed view is not held. The only binding!! in this class is in
+        // onViewCreated, which runs between onCreateView and this point.
         binding = null
     }
 
@@ -87,42 +89,54 @@
             columnCount = resources.getInteger(R.integer.grid_books_column_count)
         }
 
-        // These coroutines are launched from viewLifecycleOwner, so they are cancelled with the
-        // view and started again for each new view without stacking.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             boughtBooksViewModel.listState.collect { state ->
                 listState = state
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             boughtBooksAdapter.loadStateFlow.collect(loadStateObserver)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             bookshelfViewModel.reloadEvent.collect {
                 boughtBooksViewModel.reload()
             }
         }
 
-        with(binding!!.boughtBooksEmptyButton) {
-            setOnClickAction {
-                appSharedViewModel.openStore()
-            }
+        setUpViews(binding!!, boughtBooksAdapter)
+    }
+
+    /**
+     * Connects the widgets to the view models. The binding is passed in non-null, so nothing here
+     * has to unwrap the nullable property.
+     */
+    private fun setUpViews(viewBinding: FragmentBoughtBooksBinding, boughtBooksAdapter: BookGridAdapter) {
+        viewBinding.boughtBooksEmptyButton.setOnClickAction {
+            appSharedViewModel.openStore()
         }
 
-        binding!!.boughtBooksRecyclerView.apply {
+        viewBinding.boughtBooksRecyclerView.apply {
             adapter = boughtBooksAdapter
             h(BookListScrollListener(this, this@BoughtBooksFragment))
             itemAnimator = null
         }
 
-        binding!!.boughtBooksSwipeRefreshLayout.setOnRefreshListener {
+        viewBinding.boughtBooksSwipeRefreshLayout.setOnRefreshListener {
             boughtBooksViewModel.reload()
         }
 
-        binding!!.boughtBooksErrorView.setOnReloadListener {
+        viewBinding.boughtBooksErrorView.setOnReloadListener {
             boughtBooksViewModel.reload()
         }
     }
+
+    /**
+     * Launches from viewLifecycleOwner, so the coroutine is cancelled with the view and started
+     * again for each new view without stacking.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
